Switching ads on or off while a screen is already running leaves AppSdk with a broken sequence. setAdEnabled only changes a field, so switching off on a resumed screen means AppSdk never hears its pause or destroy, and switching on late sends it a resume for an activity it was never told was created. We want setAdEnabled to take effect at once at any point in the screen's life, with AppSdk always getting properly paired calls. Screens that decide during the three hooks, or never call it, must see exactly the calls they see today.

The ad switch in AppActivity is a single boolean, and every lifecycle method reads it on its own. onCreate calls AppSdk.onCreate if adEnabled is true after the three hooks, and onResume, onPause and onDestroy each do the same for their own call. setAdEnabled assigns the field and does nothing more. That works only if the value never changes after onCreate has looked at it.

Once it does change, the two halves of a pair can disagree. Take a screen that starts with ads on and is resumed, so AppSdk has had onCreate and onResume. Something then calls setAdEnabled(false), say because the player has turned ads off. When the screen closes, onPause finds false and sends nothing, and onDestroy does the same. AppSdk has been told create, resume and then silence, and whatever it keeps for that activity is probably never released.

The reverse case is no better. With setAdEnabled(false) in a hook, onCreate skips AppSdk. If setAdEnabled(true) is called while the screen is in front, nothing happens at that moment. On leaving, AppSdk gets onPause for an activity it has never heard of, then on return onResume, and at the end onDestroy, with onCreate never sent. What the library does with that I have to leave open, but no ad layer should be asked to cope with it.

The root cause is that the field answers two questions. One is whether ads are wanted now; the other is what AppSdk has already been told. As long as those share a boolean, any late change corrupts the second answer. So I want to record them separately: adEnabled stays the wish, and adCreated and adResumed remember which calls have actually gone out. Two more flags, screenReady and screenResumed, say where the activity itself stands.

With those in place, a single private function, syncAds, can compare what AppSdk knows with what should hold and send only the calls that close the gap. The lifecycle methods then just move their flag and call it, and so does setAdEnabled. I prefer this to putting catch-up branches into setAdEnabled alone, because the lifecycle methods would still decide from the wish instead of the history, and the pairing rule would be spread over five places. Refusing late calls to setAdEnabled would also be consistent, but it takes away something the method already appears to offer.

The order inside syncAds matters. Going down, it has to pause before it destroys; going up, it has to create before it resumes. If the two downward steps come first and the two upward steps follow, each direction comes out right, since only one of them ever applies to a given change. I also set each record before making the matching AppSdk call, and read the wanted state afresh at each step, so that a call back into setAdEnabled from inside the library does not repeat a call already under way.

Running the first example again under the new lines: at setAdEnabled(false) on the resumed screen, adCreated and adResumed are both true and neither is wanted any more, so AppSdk gets onPause and then onDestroy straight away. When the screen later pauses and is destroyed, both records are already false and nothing more is sent. The whole sequence is create, resume, pause, destroy, where today it stops after resume.

For the second example, setAdEnabled(false) in a hook still keeps AppSdk out, because nothing has been created and nothing is wanted. Calling setAdEnabled(true) while resumed now sends onCreate and onResume at once, and the later pause and destroy complete the pairs. If the same call comes while the screen is paused, only onCreate goes out, and onResume follows when the screen actually returns to the front.

The usual path has to stay as it is. screenReady turns true only after onLoadData, so any number of setAdEnabled calls inside the hooks send nothing, and only the last value counts, just as now. BaseActivity calls setAdEnabled(false), apparently during its early set-up, and that keeps meaning no ad calls at all. A screen that never touches the switch gets each call at the same point, after the matching super call. A screen finished before it ever resumes still gets create followed by destroy.

The end of life needs a rule too. onDestroy clears screenReady before syncing, so an enabled screen gets its AppSdk.onDestroy there, and a late setAdEnabled(true), perhaps from a delayed callback, no longer does anything. Without that, the catch-up would register an already destroyed activity, which would be worse than the fault I am fixing.

One consequence for callers is that setAdEnabled can now run ad code directly, where before it only stored a value. The lifecycle calls all arrive on the main thread, so this one should as well, and I say so in its comment. I considered posting it through the activity's handler, but then the switch would take effect some time later, and a call made just before a pause could land after it. I also need to check that AppSdk accepts a fresh onCreate for an activity it has already been told is destroyed, since switching off and on again now produces exactly that.

Tests should record the calls reaching AppSdk and assert whole sequences, not single calls. Worth pinning are the untouched screen, off in a hook, off while resumed, on while resumed, on while paused, and on after destroy. Setting the same value twice should send nothing the second time. An off and on pair while resumed should give pause, destroy, create, resume in that order, which covers both directions of syncAds at once.

@@ -1,8 +1,9 @@
 /*
  * Gives each screen three hooks called in order during onCreate and forwards create, resume, pause
- * and destroy to AppSdk while ads are enabled. Back presses can be made to need two presses within
- * EXIT_INTERVAL_MS. The adEnabled, twoExit and lastBackTime fields hold this state per activity
- * instance.
+ * and destroy to AppSdk while ads are enabled. Ads can be switched on or off at any time: AppSdk is
+ * then brought in line at once, so its calls always come in pairs. Back presses can be made to need
+ * two presses within EXIT_INTERVAL_MS. The ad, screen, twoExit and lastBackTime fields hold this
+ * state per activity instance.
  */
 package cn.weltalia.app.no.war
 
@@ -28,7 +29,24 @@
     val activity: Activity get() = this
     val handler = Handler(Looper.getMainLooper())
 
+    /** Whether ads are wanted now. What AppSdk has been told is kept in adCreated and adResumed. */
     private var adEnabled = true
+
+    /** True from the end of the three hooks until onDestroy; AppSdk is left alone outside that. */
+    private var screenReady = false
+
+    /** True between onResume and onPause. */
+    private var screenResumed = false
+
+    /** AppSdk has had onCreate for this activity and no onDestroy since. */
+    private var adCreated = false
+
+    /** AppSdk has had onResume for this activity and no onPause since. */
+    private var adResumed = false
+
+    private val adCreateWanted: Boolean get() = adEnabled && screenReady
+    private val adResumeWanted: Boolean get() = adCreateWanted && screenResumed
+
     private var twoExit = false
     private var twoExitTip: String? = null
     /**
@@ -42,9 +60,10 @@
         onInitValues(savedInstanceState)
         onInitView()
         onLoadData()
-        // Checked only after the three hooks, so setAdEnabled(false) called in any of them keeps
+        // Set only after the three hooks, so setAdEnabled(false) called in any of them keeps
         // AppSdk out of this activity from the start.
-        if (adEnabled) AppSdk.onCreate(this)
+        screenReady = true
+        syncAds()
     }
 
     open fun onInitValues(savedInstanceState: Bundle?) {}
@@ -53,8 +72,39 @@
 
     open fun onLoadData() {}
 
+    /**
+     * Switches ads on or off for this activity. Within the three hooks this only records the
+     * choice. Later it takes effect at once: switching off pauses and destroys the ad layer,
+     * switching on creates it and, if the screen is in front, resumes it. Call it on the main
+     * thread, like the lifecycle methods.
+     */
     fun setAdEnabled(enabled: Boolean) {
         adEnabled = enabled
+        syncAds()
+    }
+
+    /**
+     * Sends AppSdk the calls that lead from what it was last told to what should hold now, and
+     * nothing if the two agree. Pause comes before destroy and create before resume. Each record
+     * is updated before its call, so a nested setAdEnabled does not send the same call again.
+     */
+    private fun syncAds() {
+        if (adResumed && !adResumeWanted) {
+            adResumed = false
+            AppSdk.onPause(this)
+        }
+        if (adCreated && !adCreateWanted) {
+            adCreated = false
+            AppSdk.onDestroy(this)
+        }
+        if (!adCreated && adCreateWanted) {
+            adCreated = true
+            AppSdk.onCreate(this)
+        }
+        if (!adResumed && adResumeWanted) {
+            adResumed = true
+            AppSdk.onResume(this)
+        }
     }
 
     /** Turns on the two-press exit: the first back press only shows the tip. */
@@ -90,17 +140,21 @@
 
     override fun onResume() {
         super.onResume()
-        if (adEnabled) AppSdk.onResume(this)
+        screenResumed = true
+        syncAds()
     }
 
     override fun onPause() {
         super.onPause()
-        if (adEnabled) AppSdk.onPause(this)
+        screenResumed = false
+        syncAds()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (adEnabled) AppSdk.onDestroy(this)
+        // From here on a late setAdEnabled(true) must not bring the ad layer back.
+        screenReady = false
+        syncAds()
     }
 
     companion object {
